The invoice keeps its upload state in private ints and a string: `status` (0, 1 or 2), `failReason`, `retryCount` and `isPrintBody`. The meaning of the status codes lives only in a comment, and nothing in the class can read these values or move the status between its states. Any resend logic has to know the bare numbers and remember to update status, reason and count together.

The status codes should have names, the state should be readable through the class, and a failed or successful resend should update all of its fields in one step. The stored form of the object must not change.

The class is a serializable carrier for invoice data. Most of it is public String fields, plus a `convertGoods` helper. At the end sit four private fields: `status`, `failReason`, `retryCount` and `isPrintBody`. The status meanings are written only in a javadoc as 0 未补传, 1 已补传 and 2 已成功. The class has no method that reads or changes any of these four fields. Whatever sets them today probably does so through serialization or reflection. Any code that wants to reason about resends has to repeat the numbers 0, 1 and 2 itself.

The weakness is that one piece of state is spread over three fields with no owner. A failed resend should record the reason, bump the count and mark the invoice as resent. A successful one should mark it done and clear the stale reason. Done by hand, these are easy to get half right. I want the class to own the codes and the transitions, so the knowledge exists once.

First, the comment-only codes become named constants: `STATUS_NOT_RESENT = 0`, `STATUS_RESENT = 1` and `STATUS_SUCCESS = 2`. Each keeps its original Chinese label as its doc. The field keeps its type and name, and its comment now points at the constants. I keep an int rather than switching to an enum on purpose. The field is part of the serialized form and may be stored, so changing its type would break reading saved instances. Static constants are not serialized, and `serialVersionUID` is fixed, so the new members leave the stored format untouched.

Second, I add accessors and two transition methods. `getStatus`, `getFailReason` and `getRetryCount` expose the values, and `isUploadSucceeded` compares against `STATUS_SUCCESS`.

`markRetryFailed(String reason)` does three things:
- sets the status to `STATUS_RESENT`,
- stores the reason,
- increments `retryCount`.

`markUploadSucceeded` sets `STATUS_SUCCESS` and clears `failReason`, and leaves the count alone. So `retryCount` means the number of failed resends, and I update its comment to say so. The print flag gets a plain `getIsPrintBody`/`setIsPrintBody` pair on its int value. Its comment only says 打印标志, so I do not guess a boolean meaning for it.

I could instead expose plain setters for all four fields. That would just move the bare numbers and the three-field bookkeeping out to every caller, which is the awkwardness I want to remove. The transition methods keep the rule in one place. The getters are enough for anything that only needs to read.

Here is a worked example. A fresh instance has `status` 0 and `retryCount` 0. Today that 0 can only be understood through the comment, and nothing in the class can report it. Under the new code, `getStatus()` returns 0, which equals `STATUS_NOT_RESENT`. Two calls of `markRetryFailed("timeout")` leave status 1, reason "timeout" and count 2. A following `markUploadSucceeded()` gives status 2 and reason null, the count stays 2, and `isUploadSucceeded()` returns true.

One edge case is a deserialized instance with arbitrary stored values. The getters simply return them, and the transitions overwrite them consistently. A null reason passed to `markRetryFailed` is stored as given; I add no guard, because none is asked for. Nothing else in the class changes. `convertGoods` and the public fields stay as they are. The header comment gets a clause saying the methods at the end read the private state and move it between named states.

Tests should cover several points:
- A new instance reports `STATUS_NOT_RESENT` with a zero count.
- Each `markRetryFailed` call increments the count by exactly one and records the latest reason.
- `markUploadSucceeded` clears the reason but keeps the count.
- An instance that was serialized and read back keeps its status, reason and count.

@@ -2,7 +2,8 @@
  * Carries the data needed to print and upload an invoice: header and amount fields as Strings,
  * carrier and buyer details, and the goods as InvoiceGoodsBean entries. convertGoods turns those
  * goods into InvoiceUploadGoods, one per entry and in the same order. Private fields hold the
- * upload status, failure reason, retry count and print flag.
+ * upload status, failure reason, retry count and print flag; the methods at the end of the class
+ * read them and move the upload status between its named states.
  */
 package com.braranor.baselibrary.data.protocol;
 
@@ -61,10 +62,16 @@
     public String buyerEmailAddress;//E-Mail
     public String taxType;//默认应税 1-Y
 
+    /** 未补传 */
+    public static final int STATUS_NOT_RESENT = 0;
+    /** 已补传 */
+    public static final int STATUS_RESENT = 1;
+    /** 已成功 */
+    public static final int STATUS_SUCCESS = 2;
+
     /**
-     * 0 未补传
-     * 1 已补传
-     * 2 已成功
+     * One of STATUS_NOT_RESENT, STATUS_RESENT or STATUS_SUCCESS; a new instance starts at
+     * STATUS_NOT_RESENT.
      */
     private int status;
 
@@ -74,13 +81,55 @@
     private String failReason;
 
     /**
-     * 重试次数
+     * 重试次数，每次 markRetryFailed 加一
      */
     private int retryCount;
     /**
      * 打印标志
      */
     private int isPrintBody;
+
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isUploadSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Records one failed resend: the status becomes STATUS_RESENT, the reason is kept and the
+     * retry count goes up by one.
+     */
+    public void markRetryFailed(String reason) {
+        status = STATUS_RESENT;
+        failReason = reason;
+        retryCount++;
+    }
+
+    /**
+     * Marks the upload as done and clears the last failure reason; the retry count is kept.
+     */
+    public void markUploadSucceeded() {
+        status = STATUS_SUCCESS;
+        failReason = null;
+    }
+
+    public int getIsPrintBody() {
+        return isPrintBody;
+    }
+
+    public void setIsPrintBody(int isPrintBody) {
+        this.isPrintBody = isPrintBody;
+    }
 
 
     /**
